The photo result preview breaks in several ways. It reads the image only from the compressed path. When a photo was not compressed, the screen stays blank without a word. Long images are first decoded in full as one bitmap and then handed to the tiling viewer. That wastes memory and can fail on very tall images. A failed load is also silent.

The preview should fall back to the cropped path, then the original path, when there is no compressed copy. Long images should be read from the file in tiles. When loading fails, the user should see a short message, and confirm and back should keep working.

Today the screen takes the first `LocalMedia` from the "selectList" extra and passes `getCompressPath()` straight to Glide as a bitmap request. The `SimpleTarget` then decides where the bitmap goes. If `isLongImg` is false, it lands in the `PhotoView`. Otherwise it goes to `displayLongPic`, which wraps it with `ImageSource.cachedBitmap` and gives it to the `SubsamplingScaleImageView`. The whole flow rests on one path and one fully decoded bitmap, and that causes three separate weaknesses.

The first is the path. A `LocalMedia` that was never compressed carries an empty or null compressed path. Its real file lives in the cropped path or in the plain path. Glide is asked to load that empty value, the request fails, and because the target only overrides `onResourceReady`, nothing at all happens. The user sees an empty view, yet the confirm button still returns the list. Take an entry with no compressed path and a path of "/sdcard/DCIM/a.jpg". Today that gives a blank preview. After the change it gives the photo.

The second is the long image. `SimpleTarget` built with no size asks Glide for the original dimensions, so a tall screenshot is decoded into memory at full resolution before the tiling view even sees it. That defeats the reason the `SubsamplingScaleImageView` is there. The view is built to open the file itself and decode only the tiles that are on screen, at the sample size the current zoom needs. Handing it a cached bitmap turns it into an ordinary image view with zoom gestures, and on large images the full decode can run out of memory.

The third is failure. Neither view tells the user anything when it cannot show the picture, and the screen gives no sign of whether the image is still loading or never will load.

I want one helper that picks the path to show: the compressed path when it is not empty, else the cropped path, else the plain path. `TextUtils.isEmpty` covers both null and "", which is how the picture library leaves unset paths. The order keeps today's choice first, so any entry that has a compressed path shows exactly the same file as now. The fallbacks only apply where the current code already shows nothing. The helper affects only what is displayed. The result on confirm is still built from `selectImages` as it came in, so callers get back the list they passed, untouched.

For long images I stop going through Glide entirely and give the view `ImageSource.uri(path)`. That source accepts a plain file path as well as a content URI, so it works for both the compressed copies and the media-store paths the original path may hold. The zoom settings, the double-tap values and the starting `ImageViewState` at the origin with `ORIENTATION_0` stay exactly as they are. Only the source changes, apart from the load-error listener added before it. So `displayLongPic` now takes the path instead of a `Bitmap`, and its comment about an already decoded bitmap has to go.

I considered keeping the Glide route for long images and asking Glide for a smaller bitmap. That would still hold a full-screen-or-larger bitmap in memory, and it would lose detail when the user zooms, which is the whole point of the long-image view. Loading from the file is what the view is for, so I go that way.

For normal images, Glide stays the loader, with the same `DiskCacheStrategy.ALL` options and the same original-size target. I move that request into its own method so that `onCreate` reads as a choice between two display routes instead of a callback that branches on a captured flag. Since the target no longer needs `isLongImg`, the comment about the captured flag becomes false and goes too.

Failure reporting gets a single method that both routes call. The Glide target overrides `onLoadFailed` and calls `super` first, so `SimpleTarget`'s own handling is kept. The long-image view gets a `DefaultOnImageEventListener` whose `onImageLoadError` reports the same way. If the chosen path is empty even after both fallbacks, `onCreate` reports directly instead of starting a request that can only fail. The report is a short toast in the same language as the file's existing comments. It is skipped when the activity is already finishing or destroyed, so a late callback cannot pop up a message over whatever screen came next. Confirm and back keep their listeners, which are attached before any of this runs, so the user can still return the selection or cancel.

The visibility logic does not move. Exactly one of the two views is shown, decided by `MediaUtils.isLongImg` on the first entry, and that call now takes a local `media` variable instead of repeating `selectImages.get(0)`. The early `finish()` for a null or empty list also stays ahead of all of this, so `get(0)` is still safe.

Imports grow by `Drawable` for the failure override, `TextUtils` for the path checks and `Toast` for the message. `Bitmap` is still used by the normal-image target, so it stays. The header comment at the top of the class describes loading from the compressed path as a bitmap for both views, so I rewrite those sentences to state the fallback order, the tiled decoding and the failure message. I keep the lines about confirming and lifecycle reporting.

Now two concrete entries. Suppose the compressed path is "/data/c.jpg" and the entry is not long. Today Glide loads "/data/c.jpg" into the `PhotoView`, and afterwards it does the same. Suppose instead the entry is long with the same path. Today Glide decodes the full "/data/c.jpg" bitmap and the view receives `cachedBitmap`. Afterwards the view receives `ImageSource.uri("/data/c.jpg")` and decodes it itself. Finally, take an entry with all three paths empty. Today Glide is started with an empty model and the screen stays blank. Afterwards no request is made and a toast appears at once.

A test should pin down the fallback order. With only the plain path set, the preview should load that path. With a cropped path and a plain path, it should prefer the cropped one. With a compressed path present, it should ignore the other two. It should also check that an entry with no usable path leaves the activity open with the toast shown, and that clicking `tv_ok` afterwards still sets `RESULT_OK` with the list. The existing test that starts the activity with a single media in "selectList" should keep passing, because its entry goes through the same first branch of the path choice as before.

@@ -1,7 +1,9 @@
 /*
  * Previews the first image of a list passed in the "selectList" extra and lets the user confirm or
- * go back. Glide loads the image from its compressed path as a bitmap. It is shown either in a
- * PhotoView or, for long images, in a SubsamplingScaleImageView. Confirming returns the whole list
+ * go back. The image is read from its compressed path, falling back to the cropped path and then
+ * the original path. Glide shows it as a bitmap in a PhotoView; long images are instead decoded
+ * from the file in tiles by a SubsamplingScaleImageView. A failed load shows a short message and
+ * leaves confirm and back working. Confirming returns the whole list
  * as the result. Resume and pause are reported to the application's lifecycle listener when one is
  * set.
  */
@@ -10,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -77,31 +82,46 @@
             finish();
             return;
         }
+        LocalMedia media = selectImages.get(0);
         // Exactly one of the two views is visible, and the first entry alone decides which.
-        boolean isLongImg = MediaUtils.isLongImg(selectImages.get(0));
+        boolean isLongImg = MediaUtils.isLongImg(media);
         imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
         longImg.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
+        String path = getDisplayPath(media);
+        if (TextUtils.isEmpty(path)) {
+            // Nothing on the entry points at a file, so no load is started.
+            onPreviewFailed();
+            return;
+        }
+        if (isLongImg) {
+            displayLongPic(path, longImg);
+        } else {
+            displayNormalPic(path, imageView);
+        }
+    }
+
+    private void displayNormalPic(String path, PhotoView imageView) {
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(this)
                 .asBitmap()
-                .load(selectImages.get(0).getCompressPath())
+                .load(path)
                 .apply(options)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // isLongImg is captured from onCreate, so the bitmap goes to the view made
-                        // visible above.
-                        if (isLongImg) {
-                            displayLongPic(resource, longImg);
-                        } else {
-                            imageView.setImageBitmap(resource);
-                        }
+                        imageView.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        onPreviewFailed();
                     }
                 });
     }
 
-    private void displayLongPic(Bitmap bmp, SubsamplingScaleImageView longImg) {
+    private void displayLongPic(String path, SubsamplingScaleImageView longImg) {
         // 设置双击缩放比例
         longImg.setQuickScaleEnabled(true);
         // 设置双击缩放
@@ -115,9 +135,39 @@
         // 设置双击缩放的DPI
         longImg.setDoubleTapZoomDpi(2);
 
-        // The image is given as an already decoded bitmap with a fixed starting state: centered at
-        // the origin with no rotation.
-        longImg.setImage(ImageSource.cachedBitmap(bmp), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+        longImg.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoadError(Exception e) {
+                onPreviewFailed();
+            }
+        });
+        // The view decodes the file itself, tile by tile, so a long image is never held in memory
+        // as one full-size bitmap. It starts centered at the origin with no rotation.
+        longImg.setImage(ImageSource.uri(path), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+    }
+
+    /**
+     * Picks the file to preview: the compressed copy when there is one, else the cropped copy,
+     * else the original. Only the display uses this; the result still carries the entries as given.
+     */
+    private static String getDisplayPath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Tells the user the preview could not be shown. Confirm and back keep working.
+     */
+    private void onPreviewFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
